Calling start while the engine already has a core running is not handled properly. The new config goes to the core on top of the old one. If that launch fails, the core's DNS is reset although the engine still counts the earlier session as running.

Starting again should replace the running core with the new config. If the new config does not come up, the previous one should be brought back and start should still report the failure. If the old core cannot be stopped, it should be left alone and start should fail. A first start must behave as it does now.

The lifecycle comment at the top of the class describes one pass: attach a protector, start, stop. Nothing in start holds a caller to that order. It chooses between startFromJson and startFromFile by fromJsonUnsupported and hands the config over without asking whether this instance already has a core up. Switching to another node while connected is the natural reason to call start twice, and at present that case is left to whatever the core makes of it.

The failure branch is where this does real harm. When the launch fails, start calls resetDns and returns EngineError.StartFailed, but it touches neither running nor metricsPort; the comment above the fold says so openly. On a first start that is harmless, because there is nothing to keep. On a second start, if the core refuses because it is already up, the old core has its resolver reset underneath it while running still says true and queryStats still polls the old port.

Take config A, whose metrics section listens on 10085, already started, and then config B, which the core rejects. Under the present lines the second call leaves running at true and metricsPort at 10085, resets DNS, and returns the error for B. Whether A still carries traffic depends on the core, and the engine has just removed something that A was started with. Neither outcome, "A is intact" or "nothing is running", is actually reached.

Under the new lines the same call stops A first, clears the recorded session, and tries B. When B is rejected, A is launched again from the config the engine kept, DNS stays as start prepared it, the recorded port is 10085 again, and the caller gets the failure for B. If B listens on 10086 and comes up, the session holds B and 10086, and start returns success.

To bring A back I need its config, and today only the port and a flag outlive a start. I could add a third field next to them, but then three values would have to change together. A small Session object holding the config and the metrics port is simpler: null means this instance has nothing running, and one assignment moves everything. It replaces both running and metricsPort. The config stays in memory only and is dropped on stop.

A smaller fix would be to refuse a second start outright, or just to skip resetDns when something is already running. Both stop the damage, but both make the caller perform the swap by hand: stop, start, and on failure start the old config again, which means every caller has to hold on to it. The engine is the one place that knows what it last launched successfully, so the replacement belongs here. Calling the public stop from start is not quite right either, since it also resets DNS, which start has only just prepared.

For that reason I split the native stop call out as stopCore, which keeps the existing warning text and reports whether the call succeeded. The public stop still clears the state first, returns early if the library is unavailable, stops the core, resets DNS and logs. The replacement path uses stopCore without the reset, so one DNS preparation serves both the new launch and a possible return to the old one.

A failed stopXray needs care, because it can mean two things. The core may already have died by itself, in which case there is nothing to stop and the new launch should go ahead. Or it may still be alive, in which case launching over it recreates the present problem. So releaseCore checks isRunning after a failed stop and refuses only when the core still reports as running. If the state query fails as well, isRunning falls back to whether a session is recorded, which is true at that moment, so the cautious answer wins. In that case start returns StartFailed and leaves the old core, its session and its DNS alone.

The session is cleared only after that check, precisely because the fallback relies on it. Once it is cleared, queryStats returns null until a launch succeeds, so polling does not hit a port whose core is gone. queryStats now reads the session once, which also removes the gap between reading the port and reading the flag. A poll already in flight during the swap can still return the old core's numbers, and I accept that.

The trigger has to be this instance's own session and not the core's reported state. I know that the self-test builds its own engine next to the one the service module provides, starts it, reads stats for "proxy" and stops it. Its first start has no session, so it goes the same way as today: no extra stop, the same launch, and a DNS reset if that launch fails. Deciding by isRunning could make a fresh instance stop a core it never started.

If the old config fails to come back too, there is nothing left to protect. Then start resets DNS, the session stays null, and the caller still receives the error for the new config, since that is the one it asked about. The failed return is only logged. The error keeps its present shape: the underlying message if it is not blank, otherwise START_FAILED_FALLBACK, with the original cause.

What a caller will notice is that a failed second start can leave a working core behind. That could already happen, as the flag stays true today, but now it is deliberate. Callers that tear down the tunnel after a failed start probably call stop as well; that still has to be checked. There is also a short spell during the swap when isRunning is false, and the new core's traffic counters probably begin from zero, so code that computes differences should expect a drop.

Both launches go through one helper, launch, which picks the JSON or file path, records the session on success and writes the "xray core started" line. The old config therefore returns by whichever path is known to work by then, including when the attempt at the new one has just found runXrayFromJson unsupported. start and stop are both synchronized, so a stop arriving during a swap waits and then stops whichever core ended up running.

A test should pin down five cases, given some way to stand in for the native calls: a first start that fails resets DNS and leaves no session; a second start that succeeds stops the old core once and reports stats from the new port; a second start that fails relaunches the old config, returns the new config's error and does not reset DNS; a double failure does reset it; and a stop that fails with the core still alive launches nothing. The second and third matter most, because they are the behaviour being asked for.

@@ -28,7 +28,9 @@
  *  1. [attachProtector] перед [start] — задаёт protector для сокетов ядра;
  *  2. [start] регистрирует [DialerController], ставит DNS ядра и запускает
  *     `runXrayFromJson` (или `runXray` с временным файлом конфига);
- *  3. [stop] зовёт `stopXray` и `resetDNS`.
+ *  3. повторный [start] заменяет работающее ядро, а если новый конфиг
+ *     не запустился — возвращает прежний;
+ *  4. [stop] зовёт `stopXray` и `resetDNS`.
  */
 
 internal class XrayProxyCoreEngine(
@@ -64,17 +66,22 @@
     @Volatile
     private var protector: SocketProtector? = null
 
-    private val running = AtomicBoolean(false)
     private val controllerRegistered = AtomicBoolean(false)
 
     @Volatile private var cachedVersion: String? = null
 
     /**
-     * Порт HTTP-сервера метрик (`metrics.listen`) работающего ядра. Задаётся
-     * при старте по тому же конфигу, который ест ядро; `null`, если секции
-     * метрик в конфиге не оказалось — тогда [queryStats] возвращает `null`.
-     */
-    @Volatile private var metricsPort: Int? = null
+     * Успешно запущенное ядро этого экземпляра.
+     *
+     * [configJson] хранится только в памяти и нужен, чтобы вернуть ядро, если
+     * заменивший его конфиг не запустится. [metricsPort] — порт HTTP-сервера
+     * метрик (`metrics.listen`) из того же конфига; `null`, если секции метрик
+     * в нём не оказалось — тогда [queryStats] возвращает `null`.
+     */
+    private class Session(val configJson: String, val metricsPort: Int?)
+
+    /** Текущая сессия; `null` до первого запуска, после [stop] и на время замены ядра. */
+    @Volatile private var session: Session? = null
 
     /** Результат последнего вызова [DialerController.protectFd]; `null` до первого вызова. */
     @Volatile private var lastBindOk: Boolean? = null
@@ -93,17 +100,16 @@
     }
 
     /**
-     * If getXrayState fails, the local running flag answers instead. The value is always false
-     * when libXray is unavailable.
+     * If getXrayState fails, the presence of a local session answers instead. The value is always
+     * false when libXray is unavailable.
      */
     override val isRunning: Boolean get() = isAvailable && invokeLib(LibXrayEnvelope.request(LibXrayEnvelope.METHOD_GET_XRAY_STATE))
-        .map { LibXrayEnvelope.running(it) }.getOrDefault(running.get())
+        .map { LibXrayEnvelope.running(it) }.getOrDefault(session != null)
 
     override fun queryStats(outboundTag: String): EngineStats? {
-        val port = metricsPort ?: return null
-        // Stops polling between stop() and the next successful start, even if the port is still
-        // known.
-        if (!running.get()) return null
+        // There is no session between stop() and the next successful start, nor while the core is
+        // being replaced, so nothing is polled then.
+        val port = session?.metricsPort ?: return null
         val body = XrayMetrics.fetch(
             port = port, timeoutMs = METRICS_TIMEOUT_MS
         )
@@ -111,6 +117,11 @@
         return XrayMetrics.parseOutbound(body, outboundTag)
     }
 
+    /**
+     * Запускает ядро на [configJson]. Если этот экземпляр уже держит запущенное ядро, оно
+     * останавливается и заменяется. Когда новый конфиг не запустился, поднимается прежний,
+     * но вызвавший всё равно получает ошибку нового запуска.
+     */
     @Synchronized
     override fun start(configJson: String): Result<Unit> {
         if (!isAvailable) return Result.failure(EngineError.NotAvailable(NOT_AVAILABLE_MESSAGE))
@@ -129,24 +140,18 @@
             return Result.failure(EngineError.StartFailed("не подготовлен DNS ядра", dnsInit.exceptionOrNull()))
         }
 
-        // Once the JSON path is found unsupported, every later start on this instance goes
-        // straight to the file path.
-        val launch: Result<JsonObject> =
-            if (fromJsonUnsupported) startFromFile(configJson) else startFromJson(configJson)
-
-        // metricsPort is set only after a successful launch. A failed start resets DNS but leaves
-        // the previous port and running flag untouched.
-        return launch.fold(
-            onSuccess = {
-                running.set(true)
-                // Берём порт метрик из того же JSON, что ест ядро.
-                metricsPort = XrayMetrics.listenPort(configJson)
-                val via = if (fromJsonUnsupported) "file" else "json"
-                logger.debug("FWVpn", "xray core started ($via)")
-                Result.success(Unit)
-            },
+        // Only a core started by this instance is replaced. DNS is already prepared above and
+        // serves both the new launch and a possible return to the previous config.
+        val previous = session
+        if (previous != null && !releaseCore()) {
+            return Result.failure(EngineError.StartFailed("прежнее ядро не остановлено", null))
+        }
+
+        return launch(configJson).fold(
+            onSuccess = { Result.success(Unit) },
             onFailure = {
-                resetDns()
+                // DNS is reset only when no core is left running on it.
+                if (previous == null || !restore(previous)) resetDns()
                 Result.failure(EngineError.StartFailed(
                     message = it.message?.takeUnless { msg -> msg.isBlank() } ?: START_FAILED_FALLBACK,
                     cause = it))
@@ -156,17 +161,50 @@
 
     @Synchronized
     override fun stop() {
-        // The flag and port are cleared before the native call, so queryStats stops polling even
-        // if stopXray fails or libXray is absent.
-        running.set(false)
-        metricsPort = null
+        // The session is cleared before the native call, so queryStats stops polling even if
+        // stopXray fails or libXray is absent.
+        session = null
         if (!isAvailable) return
-        invokeLib(LibXrayEnvelope.request(LibXrayEnvelope.METHOD_STOP_XRAY)).onFailure {
-            logger.warn("FWVpn", "stopXray failed: ${it.message}")
-        }
+        stopCore()
         resetDns()
         logger.debug("FWVpn", "xray core stopped")
     }
+
+    /** Запускает ядро на [configJson] и при успехе запоминает сессию. */
+    private fun launch(configJson: String): Result<Unit> {
+        // Once the JSON path is found unsupported, every later launch on this instance goes
+        // straight to the file path.
+        val launched: Result<JsonObject> =
+            if (fromJsonUnsupported) startFromFile(configJson) else startFromJson(configJson)
+        return launched.onSuccess {
+            // Берём порт метрик из того же JSON, что ест ядро.
+            session = Session(configJson, XrayMetrics.listenPort(configJson))
+            val via = if (fromJsonUnsupported) "file" else "json"
+            logger.debug("FWVpn", "xray core started ($via)")
+        }.map { }
+    }
+
+    /** Поднимает прежнюю сессию после отказа нового конфига; `false`, если не вышло. */
+    private fun restore(previous: Session): Boolean =
+        launch(previous.configJson)
+            .onSuccess { logger.warn("FWVpn", "новый конфиг не запущен — восстановлен прежний") }
+            .onFailure { logger.warn("FWVpn", "прежний конфиг не восстановлен: ${it.message}") }
+            .isSuccess
+
+    /** Останавливает ядро перед заменой; `false`, если оно осталось работать. */
+    private fun releaseCore(): Boolean {
+        // stopXray may also fail because the core has already died; that does not block the new
+        // launch. The session is cleared last because isRunning falls back to it.
+        if (!stopCore() && isRunning) return false
+        session = null
+        return true
+    }
+
+    /** Зовёт `stopXray`, не трогая DNS и сессию; ошибка логируется. */
+    private fun stopCore(): Boolean =
+        invokeLib(LibXrayEnvelope.request(LibXrayEnvelope.METHOD_STOP_XRAY))
+            .onFailure { logger.warn("FWVpn", "stopXray failed: ${it.message}") }
+            .isSuccess
 
     override fun version(): String {
         // A resolved string, including the "unknown" fallback, is cached for the instance
